The followers screen forgets what the user was looking at whenever Android recreates it, for example on rotation or a theme change. onCreate always builds a fresh FollowersListVm, so the applied search keyword and the chosen company and tag filters are lost. The list reloads unfiltered while the search box may still show the old words. An open company or tag dialog is also left attached to the destroyed window. The screen should come back with the same keyword and filters applied and the list matching them, and it should not leak the dialog.

Today the activity keeps no state of its own across recreation. onCreate reads the community flag from the intent and immediately constructs a new FollowersListVm with it. That flag survives because it lives in the launching intent. The keyword set through setKeyword and the indices held in selCompaniesIndex and selTagIndex exist only inside the view-model instance, and that instance is thrown away with the activity. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The search box behaves differently from the view-model. An EditText with an id probably restores its own text through the view hierarchy state. So after a rotation the box can still say what the user typed while the view-model holds its default keyword and filters. The list the user sees then no longer matches the controls. That mismatch is the real defect, and it is worse than simply losing everything.

The dialogs have a related weakness. showCompanies and showTags build an AlertDialog, show it and drop the reference. If the activity is destroyed while one is open, onDestroy only calls mAdapter.clearListenerEvent(). The dialog is never dismissed and stays attached to a window that no longer exists.

I want the activity to save three values and put them back: the keyword last applied, the selected company index and the selected tag index. Saving the keyword from the search box at save time would be wrong. The box may hold text that was typed but never submitted, and the view-model never saw that text. So I keep the applied keyword in an activity field, mAppliedKeyword, written at the moment it is handed to setKeyword. It starts as null, meaning no search has been run on this screen, and a null keyword in the saved state means the restore leaves the view-model's keyword alone.

To keep that field honest, both search paths have to go through one place. The Go button and the IME_ACTION_SEARCH branch currently duplicate the same two statements: set the trimmed text as keyword, then subscribe. I fold them into a private runSearch that trims the text, stores it in mAppliedKeyword, calls setKeyword and then subscribe, in that order. The old comment about setting the keyword before subscribe moves onto that method, because the ordering guarantee now lives there. The editor listener still consumes only IME_ACTION_SEARCH and still returns false for everything else.

The filter indices need no extra field. The dialogs already write straight into mFollowersVM.selCompaniesIndex and selTagIndex, and those expose get() returning an int, since the click handlers pass them as the dialog's selIndex. onSaveInstanceState can read them directly and put them into the bundle with putInt.

Restoring happens in onCreate right after mPageBinding.setVm(mFollowersVM) and before the listeners are wired, so nothing user-driven can interleave. A private restoreSearchState checks whether the bundle contains the company-index key. The keys are always written together, so its absence means the bundle came from somewhere other than this activity's own save, and the method returns without touching anything. Otherwise it sets both indices, restores the keyword if one was saved and calls subscribe once.

I considered the lighter path the dialogs use, which sets the index and then dataLoading to true. The code comments describe that as mirroring what subscribe does, so it probably triggers a reload through an observer. For the restore I prefer subscribe itself. A keyword may need to be applied as well, and subscribe is the explicit entry point the search paths already trust. One thing still has to be checked: if the view-model constructor starts its own initial load, the restore adds a second request. The second request carries the correct filters, so the list ends up right either way.

I also considered keeping the view-model alive across configuration changes instead of saving its fields. FollowersListVm takes the activity in its constructor, so it probably holds a context. Retaining it would leak the old activity, which is a bigger change than this screen needs. Saving three small values in the instance-state bundle also covers process death, which a retained object would not.

For the dialogs, both show methods now assign the created dialog to mOptionDialog before showing it. onDestroy dismisses it if it is still showing, before super.onDestroy(). The existing clearListenerEvent call stays where it is. I deliberately do not reopen the dialog after recreation. The new view-model has probably not loaded its companies or tags arrays yet at that point, and opening a single-choice dialog over missing items would show an empty or broken list. Only the selection is preserved, not the fact that the dialog was open.

Here is one example. The user types "  design " and presses Go, then picks the company at index 2 and the tag at index 1, then rotates the device. Today the new activity builds a fresh view-model with its default keyword and default indices, and the list reloads unfiltered while the box probably still shows "  design ". With the new lines, onSaveInstanceState writes keyword "design" and indices 2 and 1. onCreate finds the company key, sets selCompaniesIndex to 2 and selTagIndex to 1, calls setKeyword("design") and subscribes. The list and the controls agree again.

A second example: the user types "abc" but never submits it, then rotates. mAppliedKeyword is still null, so the saved keyword is null. The restore sets the indices the view-model had, which are its defaults if nothing was picked. It does not call setKeyword, and the list is filtered exactly as before the rotation. The box probably still shows "abc", which is the same unsubmitted state the user left it in.

Some edge cases remain. A restored index could fall outside a companies or tags array that has since changed on the server. That is no different from an index the user picked a moment before the data refreshed, and the view-model already has to cope with it. Callers are unaffected. MyProfileFragment still launches the screen through toFollowersActivity with the same extra, and bindFollowersList keeps its signature and behaviour for the generated binding. None of the public methods change their parameters.

A test should pin down several things. Recreating the activity after a submitted search and two filter picks must leave the view-model with the same keyword and indices, and subscribe must be called once during the restore. An unsubmitted keyword must not reach setKeyword after recreation. A first launch with a null bundle, or a bundle without the keys, must behave exactly as today. Destroying the activity with a company or tag dialog open must dismiss it without a leaked-window warning.

@@ -35,11 +35,25 @@
      * means false.
      */
     private static final String BUNDLE_IS_COMMUNITY = "BUNDLE_IS_COMMUNITY";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate when the screen
+     * is recreated, for example after a rotation. The two index keys are always written together.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_COMPANY_INDEX = "STATE_COMPANY_INDEX";
+    private static final String STATE_TAG_INDEX = "STATE_TAG_INDEX";
     private FollowersPageBinding mPageBinding;
     private FollowersAdapter mAdapter;
     private FollowersListVm mFollowersVM;
 
     private boolean isInCommunity;
+    /**
+     * The keyword most recently handed to the view-model, or null if no search has been run. Kept
+     * apart from the search box text, which may hold words the user typed but never submitted.
+     */
+    private String mAppliedKeyword;
+    /** The company or tag dialog last shown, dismissed in onDestroy if it is still on screen. */
+    private AlertDialog mOptionDialog;
 
     public static void toFollowersActivity(Activity activity, boolean isCommunity) {
         Intent intent = new Intent(activity, FollowersActivity.class);
@@ -71,18 +85,19 @@
 
         mPageBinding.setVm(mFollowersVM);
 
-        // Sets the keyword before calling subscribe, so the view-model sees the new text.
-        mPageBinding.include.btnGo.setOnClickListener(v -> {
-            mFollowersVM.setKeyword(mPageBinding.include.editSearch.getText().toString().trim());
-            mFollowersVM.subscribe();
-        });
+        // Puts back the keyword and filters of a screen that is being recreated, before any
+        // listener can change them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        mPageBinding.include.btnGo.setOnClickListener(v -> runSearch());
 
         // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves it to
         // the default handling.
         mPageBinding.include.editSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mFollowersVM.setKeyword(mPageBinding.include.editSearch.getText().toString().trim());
-                        mFollowersVM.subscribe();
+                        runSearch();
                         return true;
                     }
                     return false;
@@ -97,8 +112,39 @@
                 mFollowersVM.selTagIndex.get()));
     }
 
+    /**
+     * Copies the trimmed search box text into the view-model's keyword, remembers it for saved
+     * state and then calls subscribe. The keyword is set before subscribe, so the view-model sees
+     * the new text.
+     */
+    private void runSearch() {
+        mAppliedKeyword = mPageBinding.include.editSearch.getText().toString().trim();
+        mFollowersVM.setKeyword(mAppliedKeyword);
+        mFollowersVM.subscribe();
+    }
+
+    /**
+     * Applies the keyword and filter indices saved by onSaveInstanceState and reloads the list
+     * once. A bundle without the saved keys is ignored. A null saved keyword leaves the
+     * view-model's keyword as it is. An open dialog is not reopened, because the new view-model
+     * may not have its option arrays yet.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_COMPANY_INDEX)) {
+            return;
+        }
+        mFollowersVM.selCompaniesIndex.set(savedState.getInt(STATE_COMPANY_INDEX));
+        mFollowersVM.selTagIndex.set(savedState.getInt(STATE_TAG_INDEX));
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mAppliedKeyword = keyword;
+            mFollowersVM.setKeyword(keyword);
+        }
+        mFollowersVM.subscribe();
+    }
+
     public void showCompanies(String[] items, int selIndex) {
-        new AlertDialog.Builder(this)
+        mOptionDialog = new AlertDialog.Builder(this)
                 .setTitle("Please Select")
                 .setSingleChoiceItems(items, selIndex, (DialogInterface dialog, int which) -> {
                             // Only the index changes here. The keyword and the option arrays stay
@@ -108,12 +154,12 @@
                             mFollowersVM.dataLoading.set(true);
                         }
                 )
-                .create()
-                .show();
+                .create();
+        mOptionDialog.show();
     }
 
     public void showTags(String[] items, int selIndex) {
-        new AlertDialog.Builder(this)
+        mOptionDialog = new AlertDialog.Builder(this)
                 .setTitle("Please Select")
                 .setSingleChoiceItems(items, selIndex, (DialogInterface dialog, int which) -> {
                             dialog.dismiss();
@@ -121,12 +167,29 @@
                             mFollowersVM.dataLoading.set(true);
                         }
                 )
-                .create()
-                .show();
+                .create();
+        mOptionDialog.show();
+    }
+
+    /**
+     * Saves the keyword last applied and the selected filter indices, so a recreated screen shows
+     * the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mAppliedKeyword);
+        outState.putInt(STATE_COMPANY_INDEX, mFollowersVM.selCompaniesIndex.get());
+        outState.putInt(STATE_TAG_INDEX, mFollowersVM.selTagIndex.get());
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a company or tag dialog that is still open, so it is not left attached to the
+        // window of a destroyed screen.
+        if (mOptionDialog != null && mOptionDialog.isShowing()) {
+            mOptionDialog.dismiss();
+        }
         super.onDestroy();
         // Disposes the follow-state subscriptions opened by row clicks, so they stop calling back
         // into an adapter whose screen is gone.
